The SIXml state interface declares one method per event: cancel, disconnect, the connection results, the response kinds, the keep-alive and general timeouts, and the busy-to-idle change. An event can only be delivered by naming its method in code. Nothing can hold an event as a value, so the context cannot queue an event that arrives during a transition, defer it, or forward it without a hand-written branch per event. Events should be representable as values and deliverable to the current state. Existing states must keep compiling and behave exactly as they do today.

The interface declares enterState and exitState, then a block of request methods, then eleven event methods under the "// Events" comment: cancel, disconnect, connected, connectFailed, responseRequest, responseError, responseBusy, responseWrongState, keepAliveTimeout, trxStateBusyToIdle and timeout. All take no arguments and all may throw. A caller that wants to deliver an event must write the matching call, such as state.cancel(). That is fine when the event is handled on the spot. It is awkward when the event has to wait, for example while the context is between exitState of one state and enterState of the next, or when a timer or connection thread hands the event to another thread. There is no value to put in a queue, so every such path needs its own branch per event.

I want a small closed vocabulary of events and one entry point that turns a value back into the right call. A nested enum on the interface fits, with one constant per event method in the same order: CANCEL, DISCONNECT, CONNECTED, CONNECT_FAILED, RESPONSE_REQUEST, RESPONSE_ERROR, RESPONSE_BUSY, RESPONSE_WRONG_STATE, KEEP_ALIVE_TIMEOUT, TRX_STATE_BUSY_TO_IDLE and TIMEOUT. Next to it goes a default method, handleEvent(Event), that switches on the constant and calls the matching method on this. Because the call is virtual, a concrete state that overrides, say, timeout gets its override run whether the context calls timeout() directly or passes Event.TIMEOUT.

The method has to be a default method. DefaultState implements every method of the interface, and an abstract method would break it and every state built on it. As a default it needs nothing from them. DefaultState logs "Ignored cancel in " plus the simple class name for cancel, and handleEvent(Event.CANCEL) on a plain DefaultState reaches exactly that line. The refusals for requests also stay untouched, because handleEvent never calls a request method.

The code suggests other routes, and I reject them. One is to dispatch by method name through reflection. That turns a typo into a runtime failure and wraps exceptions thrown by the state in InvocationTargetException, which would change what callers catch. Another is a map from constant to a functional interface kept in the context. The standard functional interfaces cannot throw checked exceptions, and these methods throw Exception, so every entry would need wrapping. Such a map would also sit outside the interface, where a new event method could easily be forgotten. A plain switch in the interface keeps the event list and the dispatch in one place, and any exception thrown by the called method passes through handleEvent unchanged.

I leave requests out on purpose. API callers invoke requests directly and synchronously, and a refused request has to come back to that caller as an exception. Turning requests into queued values would blur that. The feature is only about events.

Some edge cases matter. A null event makes the switch throw NullPointerException before any state method runs, which is the honest answer, and no state sees a half-delivered event. The switch covers every constant, but I still add a default branch that throws IllegalArgumentException naming the event. If a constant is ever added without a case, the failure is loud and the event is not silently dropped. That branch cannot be reached today. handleEvent does not call enterState or exitState, so delivering an event never looks like a change of state.

Here are two examples. Today, a context holding a DefaultState that wants to pass on a connection failure must call connectFailed() itself, and the log reads "Ignored connectFailed in DefaultState". With the new lines, handleEvent(Event.CONNECT_FAILED) produces that same log line and nothing else. If a state overrides responseBusy to throw, then handleEvent(Event.RESPONSE_BUSY) throws that same exception object and not a wrapped one.

The comments have to follow. The file header says what a state must answer and how DefaultState fills in the rest, so it gains a sentence saying events can also arrive as values through handleEvent. The interface javadoc says the context calls the methods on its current state, and it now notes the second route. The "// Events" comment points at the enum so the two lists stay paired. The enum goes at the end of the interface, after timeout, and carries a note that its constants mirror the event methods one to one.

A test should pin down several things. Each of the eleven constants must reach its own method, which a recording subclass of DefaultState that overrides all event methods can show. An exception thrown by an event method must come out of handleEvent unchanged. handleEvent(null) must throw NullPointerException without touching the state. Event.values() must have as many entries as the interface has event methods, which guards against the two lists drifting apart.

@@ -3,13 +3,15 @@
  * around a change of state, then one method per request and one per event. DefaultState implements
  * all of them, refusing requests and ignoring most events, so a concrete state overrides only the
  * calls it handles. Every method may throw, which lets a refused request reach its caller as an
- * exception.
+ * exception. Events can also be held as values of the nested Event enum and delivered through
+ * handleEvent, which calls the matching event method, so the context can queue or defer them.
  */
 package com.velneria.timapi.statemachine.sixml;
 
 /**
  * A state of the SIXml state machine: one method per request of the API and per event from the
- * terminal, the connection and the timers. The context calls them on its current state.
+ * terminal, the connection and the timers. The context calls them on its current state, either
+ * directly or, for events held as values, through handleEvent.
  */
 public interface AbstractState {
 
@@ -19,6 +21,29 @@
 	 */
 	void enterState() throws Exception;
 	void exitState() throws Exception;
+
+	/**
+	 * Delivers an event held as a value by calling the event method that matches it, so the
+	 * context can queue, defer or forward events without naming each call. A state that overrides
+	 * an event method gets the same behaviour either way, and whatever that method throws passes
+	 * through unchanged. A null event throws NullPointerException before any method is called.
+	 */
+	default void handleEvent(Event event) throws Exception {
+		switch (event) {
+			case CANCEL: cancel(); break;
+			case DISCONNECT: disconnect(); break;
+			case CONNECTED: connected(); break;
+			case CONNECT_FAILED: connectFailed(); break;
+			case RESPONSE_REQUEST: responseRequest(); break;
+			case RESPONSE_ERROR: responseError(); break;
+			case RESPONSE_BUSY: responseBusy(); break;
+			case RESPONSE_WRONG_STATE: responseWrongState(); break;
+			case KEEP_ALIVE_TIMEOUT: keepAliveTimeout(); break;
+			case TRX_STATE_BUSY_TO_IDLE: trxStateBusyToIdle(); break;
+			case TIMEOUT: timeout(); break;
+			default: throw new IllegalArgumentException("Unhandled event " + event);
+		}
+	}
 
 	// Requests
 	void activate() throws Exception;
@@ -68,7 +93,7 @@
 	void transaction() throws Exception;
 	void transactionInfoRequest() throws Exception;
 
-	// Events
+	// Events, also deliverable as values of Event through handleEvent
 	void cancel() throws Exception;
 	void disconnect() throws Exception;
 	void connected() throws Exception;
@@ -80,4 +105,22 @@
 	void keepAliveTimeout() throws Exception;
 	void trxStateBusyToIdle() throws Exception;
 	void timeout() throws Exception;
+
+	/**
+	 * The events of a state as values, one constant per event method above and in the same order.
+	 * A new event method needs a constant here and a case in handleEvent.
+	 */
+	enum Event {
+		CANCEL,
+		DISCONNECT,
+		CONNECTED,
+		CONNECT_FAILED,
+		RESPONSE_REQUEST,
+		RESPONSE_ERROR,
+		RESPONSE_BUSY,
+		RESPONSE_WRONG_STATE,
+		KEEP_ALIVE_TIMEOUT,
+		TRX_STATE_BUSY_TO_IDLE,
+		TIMEOUT
+	}
 }
